The questionnaire page and the two comparison pages, by choose id and by report id, receive the login token in their address exactly as it is stored. If the token holds a character that has a meaning in a query string, such as "&", "+" or "%", the page can read a different token from the one the app holds. Each page should receive the exact token, whatever characters it contains. Ids, parameter order and environment selection should stay the same.

getQuestionnaireH5Url passes name and phone through Uri.encode but concatenates token as it is. getBrowseCompareH5Url and getBrowseHostoryCompareH5Url do the same with token, in both the test/dev branch and the official branch. A query string gives "&", "+", "%" and "#" their own meaning, so a raw token is only safe while it happens to contain none of them. Nothing in these functions guarantees that, because the parameter is a plain String.

Take chooseId 5 and the token "ab+c/d==". Today the comparison address ends in "?item=1&chooseId=5&token=ab+c/d==", and a reader that follows form rules turns the plus into a space. With the token encoded, the address ends in "?item=1&chooseId=5&token=ab%2Bc%2Fd%3D%3D", which decodes back to the same token. The token "a&b" is worse today: the address ends in "&token=a&b", so the page sees the token "a" and a stray parameter "b". Encoded, it ends in "&token=a%26b".

Uri.encode is the right tool because the questionnaire address already uses it for name and phone, so that page must already decode its parameters. The comparison pages probably parse their query the same way, but that has to be checked on the page side. I prefer encoding inside these functions to asking callers to do it, since the builder is the code that knows the value lands in a query string. The two comparison functions open the same contrast_detail page and differ only in whether the id is sent as chooseId or reportId. I therefore let both delegate to one private function that takes the id parameter and the token, so that the encoding rule for this page stands in one place per environment branch and the two entry points cannot drift apart. Their names and signatures stay as they are.

A token made only of letters, digits, "-", "_" and "." passes through Uri.encode untouched, so those addresses stay identical. The case to watch is a caller that already encodes the token: "%2B" would become "%252B" and the page would decode it only halfway. I expect callers to pass the stored token directly, but the call sites need a look before this goes out. The ids are integers and need no encoding. A null id still appears as the text "null", because omitting it is a separate question about what the pages expect. The comment in getQuestionnaireH5Url says the token goes in raw, so it has to be corrected too.

Tests should pin all three functions with a token such as "a&b+c%", once with ENV_API set to ENV_TEST and once with ENV_OFFICIAL. They should check that the decoded token parameter equals the input and that, in the two comparison addresses, chooseId or reportId still sits between item and token. A plain alphanumeric token should give exactly the address it gives today. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -138,14 +138,14 @@
     phone: String,
     name: String
 ): String {
-    // Only name and phone are Uri-encoded. The ids and the token go in raw, and a null
+    // The token, name and phone are Uri-encoded. The ids go in raw, and a null
     // questionnaireId becomes the text "null".
     return if (ENV_API == ENV_TEST || ENV_API == ENV_DEV) {
         "http://test.example/market/subsystem/stu-service/h5/#/questionnaire" +
-                "?id=${questionnaireId}&chooseId=${chooseId}&item=" + "1" + "&token=" + token+"&name="+Uri.encode(name)+"&phone="+Uri.encode(phone)
+                "?id=${questionnaireId}&chooseId=${chooseId}&item=" + "1" + "&token=" + Uri.encode(token)+"&name="+Uri.encode(name)+"&phone="+Uri.encode(phone)
     } else {
         "https://apps.example/market/subsystem/stu-service/h5/#/questionnaire" +
-                "?id=${questionnaireId}&chooseId=${chooseId}&item=" + "1" + "&token=" + token+"&name="+Uri.encode(name)+"&phone="+Uri.encode(phone)
+                "?id=${questionnaireId}&chooseId=${chooseId}&item=" + "1" + "&token=" + Uri.encode(token)+"&name="+Uri.encode(name)+"&phone="+Uri.encode(phone)
     }
 }
 
@@ -153,24 +153,28 @@
  * 获取对比url
  */
 fun getBrowseCompareH5Url(chooseId: Int?, token: String): String {
-    return if (ENV_API == ENV_TEST || ENV_API == ENV_DEV) {
-        "http://test.example/market/subsystem/stu-service/h5/#/contrast_detail" +
-                "?item=" + "1"+"&chooseId=" + chooseId+"&token=" + token
-    } else {
-        "http://apps.example/market/subsystem/stu-service/h5/#/contrast_detail" +
-                "?item=" + "1"+"&chooseId=" + chooseId+"&token=" + token
-    }
+    return getContrastDetailH5Url("chooseId=$chooseId", token)
 }
 /**
  * 获取对比历史url
  */
 fun getBrowseHostoryCompareH5Url(reportId: Int?, token: String): String {
     // Same page as getBrowseCompareH5Url, but keyed by reportId instead of chooseId.
+    return getContrastDetailH5Url("reportId=$reportId", token)
+}
+
+/**
+ * 对比详情页url
+ *
+ * idParam is a complete "key=value" pair and goes in raw. The token is Uri-encoded, so callers
+ * pass it unencoded.
+ */
+private fun getContrastDetailH5Url(idParam: String, token: String): String {
     return if (ENV_API == ENV_TEST || ENV_API == ENV_DEV) {
         "http://test.example/market/subsystem/stu-service/h5/#/contrast_detail" +
-                "?item=" + "1"+"&reportId=" + reportId+"&token=" + token
+                "?item=" + "1"+"&" + idParam+"&token=" + Uri.encode(token)
     } else {
         "http://apps.example/market/subsystem/stu-service/h5/#/contrast_detail" +
-                "?item=" + "1"+"&reportId=" + reportId+"&token=" + token
+                "?item=" + "1"+"&" + idParam+"&token=" + Uri.encode(token)
     }
 }
